A result can be built with a custom message or with data, but not both. An error can never carry data. Callers therefore create a result and then patch keys into the map afterwards.

Reading a result back is also incomplete. Only the success flag and the message have readers, so code and data must be pulled out raw and cast. The success check compares strings by identity, so a "true" that did not come from a Boolean reads as false.

Results should be buildable with any mix of message and data, for success and failure. Code and data should be readable directly, and the success flag should be judged by value.

This class is the single response shape for the program: a map with code, msg, data, sign and success. There are three groups of static factories. Each `error` overload funnels into `error(int, String)`. `ok(String)` sets a message. `ok(Object)` sets data. Each of the three writing factories spells out all five puts by hand, so the same seven lines appear three times. The only difference between the copies is which two values change and whether success is true or false.

The gap is in the combinations. There is no way to get a success result with both a chosen message and a payload. There is also no way to get a failure result that carries a payload. The library helper that builds successful data responses starts from `isOK(true)` and then puts data and the message "操作成功" on top. Its companion for error data starts from `isOK(false)`, and so probably patches data in the same way. That works because `put` returns `this`, but it is a workaround for missing factories. Every such patch site can also drift, for example by forgetting to reset a key.

Reading the result back is lopsided. `status()` and `message()` exist, but the code and the data do not have readers. A caller wanting the numeric code writes `(Integer) r.get("code")` and hopes the stored type matches.

`status()` has a real defect. It does `this.get("success").toString() == "true"`, which is a reference comparison. It only returns true today because the stored value is a `Boolean`, and `Boolean.toString` hands back a literal that happens to be the same interned instance. If anything stores the flag as a `String` built at runtime, the comparison fails even though the text is "true". This includes a value copied from parsed input or a `put("success", new String("true"))`. For example, `new JsonResult().put("success", new String("true")).status()` returns false today because the two strings are different objects. With a value comparison, `"true".equals(...)`, the same call returns true.

I want to fix this without changing the missing-key behaviour. The existing comment promises a NullPointerException when the success key has been removed. Calling `toString()` on the stored value and comparing by value keeps exactly that. A plain `Boolean` still gives true and false as before, so the status tests remain valid.

For building, the code already suggests the shape. `ok(Object)` and `ok(String)` differ only in message and data, and `error(int, String)` differs only in code, data and the flag. I will put the five puts in one private `build(code, msg, data, success)` that creates a `JsonResult` and overwrites every key, just as each factory does now.

On top of that I will add `ok(String, Object)` for message plus data. I will also add `error(int, String, Object)` and `error(String, Object)` for failures with data, the latter using the ERROR code. The existing factories then become one-line delegations. `ok(String)` passes "" as data. `ok(Object)` passes the SUCCESS message. `error(int, String)` passes "" as data. So every result they produced before is identical key by key. That includes a null data value passed to `ok(Object)`, which is still stored as null.

I considered simply adding the two new factories and leaving the three copies alone. That would make five hand-written copies of the same block, each a chance for one key to be missed. The private builder is the point where "all five keys are written" becomes true by construction. The `sign` key keeps being written as "" in that one place, because nothing here computes it and I am not changing what the response carries.

Overload resolution needs a check. `error(String)` and `error(String, Object)` differ in arity. `ok(String)` and `ok(String, Object)` differ in arity too. Existing calls such as `ok("done")`, `ok((Object) 5)` and `error(ex.getMessage())` still bind to the same methods as now. `ok(msg, "")` inside `ok(String)` binds to the new two-argument method, not to itself. Callers like `isOK` keep going through `ok()` and `error()`, which are untouched in behaviour. The javadoc on `error(int, String)` still holds: success flips to false and data goes back to "".

For reading, `code()` returns an int. If the stored value is a `Number`, it uses `intValue()`. Otherwise it parses the trimmed text, so a code that arrives as the string "404" still reads as 404. I follow `status()` rather than `message()` in how failures surface. A removed code key throws NullPointerException and non-numeric text throws NumberFormatException. A silent default code would be worse than a silent empty message, because callers branch on codes. `data()` returns the stored object untouched: "" when none was given, null if null was put. For example, `JsonResult.error(404, "missing", ids)` now gives `code()` 404, `data()` the same `ids` object, `message()` "missing", and `status()` false. Today that requires `error(404, "missing").put("data", ids)` and a cast to read the code.

The header comment says status and message read the result back, so it has to name the two new readers as well.

Tests should pin down several things. `ok("saved", list)` has success true, the SUCCESS code, msg "saved" and that exact list as data. `error("bad", x)` has success false, the ERROR code and data x. `ok(String)`, `ok(Object)` and `error(int, String)` still produce "" or the given value for data as before. `status()` is true for a runtime-built "true" string. `code()` reads both an Integer and a numeric string, and throws on a removed key.

@@ -1,7 +1,7 @@
 /*
  * Builds a response map holding the keys code, msg, data, sign and success, which the constructor
  * presets to the SUCCESS values. The static ok and error factories overwrite all five keys, and
- * put returns the map so calls chain. status and message read the result back.
+ * put returns the map so calls chain. status, message, code and data read the result back.
  */
 package com.torviren.pg.common.utils;
 
@@ -35,32 +35,47 @@
      * constructor's defaults.
      */
     public static JsonResult error(int code, String msg) {
+        return error(code, msg, "");
+    }
+
+    public static JsonResult error(String msg, Object data) {
+        return error(Constants.ERROR.getCode(), msg, data);
+    }
+
+    /**
+     * Same as error(int, String) but keeps the given data, so a failure can carry details
+     * without a second put.
+     */
+    public static JsonResult error(int code, String msg, Object data) {
+        return build(code, msg, data, false);
+    }
+
+    public static JsonResult ok(String msg) {
+        return ok(msg, "");
+    }
+    
+    public static JsonResult ok(Object data) {
+        return ok(Constants.SUCCESS.getMsg(), data);
+    }
+
+    /**
+     * Success with both a custom message and data, the combination ok(String) and ok(Object)
+     * each cover only half of.
+     */
+    public static JsonResult ok(String msg, Object data) {
+        return build(Constants.SUCCESS.getCode(), msg, data, true);
+    }
+
+    /**
+     * Single place that writes all five keys; sign always stays "".
+     */
+    private static JsonResult build(int code, String msg, Object data, boolean success) {
         JsonResult r = new JsonResult();
         r.put("code", code);
         r.put("msg", msg);
-        r.put("data", "");
-        r.put("sign", "");
-        r.put("success", false);
-        return r;
-    }
-
-    public static JsonResult ok(String msg) {
-        JsonResult r = new JsonResult();
-        r.put("code", Constants.SUCCESS.getCode());
-        r.put("msg", msg);
-        r.put("data", "");
-        r.put("sign", "");
-        r.put("success", true);
-        return r;
-    }
-    
-    public static JsonResult ok(Object data) {
-    	JsonResult r = new JsonResult();
-        r.put("code", Constants.SUCCESS.getCode());
-        r.put("msg", Constants.SUCCESS.getMsg());
         r.put("data", data);
         r.put("sign", "");
-        r.put("success", true);
+        r.put("success", success);
         return r;
     }
     
@@ -92,7 +107,8 @@
     
     public boolean status() {
     	// Throws NullPointerException if the success key has been removed from the map.
-    	return this.get("success").toString() == "true";
+    	// Compared by value, so a "true" String built at runtime counts as well.
+    	return "true".equals(this.get("success").toString());
     }
     
     public String message() {
@@ -103,4 +119,24 @@
     		return "";
     	}
     }
+
+    /**
+     * Reads code back as an int. A Number is used as is and anything else is parsed from its
+     * text, so a removed code key throws NullPointerException and a non-numeric one throws
+     * NumberFormatException.
+     */
+    public int code() {
+    	Object c = this.get("code");
+    	if (c instanceof Number) {
+    		return ((Number) c).intValue();
+    	}
+    	return Integer.parseInt(c.toString().trim());
+    }
+
+    /**
+     * Returns the data value as stored: "" when none was given, null if data was put as null.
+     */
+    public Object data() {
+    	return this.get("data");
+    }
 }
